Coachmarks fail when the brick named by scroll_brick_id wraps its NestedScrollView in an intermediate layout, because only the brick itself and its direct children are considered. The walkthrough should also work with a more deeply nested scroll view, while screens that work today keep the same one.

The lookup accepts the tagged brick if it is a NestedScrollView, and otherwise casts it to ViewGroup and takes the first NestedScrollView among its `children`. That property covers a single level. One extra container between the brick and the scroll view therefore leaves `nestedScrollView` null, and the `require` below throws "scroll_brick_id is required" even though the id was supplied and the brick was found. The wrapper is a layout detail that the event's author should not have to care about.

I want the search to go through all levels below the brick, but the order matters. A depth-first walk could enter an earlier sibling and return a scroll view inside it before reaching one that is a direct child, which would change the result for layouts that work now. I therefore go level by level: all direct children are checked first, in their existing order, and the next level is examined only if none of them matches. A small private extension on ViewGroup does this using `children`, which the lookup already relies on.

Take a FrameLayout brick holding a LinearLayout that holds a NestedScrollView. Today the only candidate is the LinearLayout, so the result is null and the `require` throws. With the new search the first level has no match, the second level contains the NestedScrollView, and that one is returned. Now take a brick whose children are a LinearLayout containing scroll view A, followed by scroll view B. Today B is chosen, and the level-by-level search still chooses B.

The casts stay as they are, so a missing brick or one that is not a ViewGroup still fails there, and a brick with no NestedScrollView at any depth still reaches the same `require` message. The KDoc and the inline comment both say that only direct children are searched, so they have to change too. Tests should pin down the wrapped case, the preference for B over A, and the exception when no scroll view exists.

@@ -33,8 +33,8 @@
      * 2. Finds the root content view.
      * 3. Locates the NestedScrollView by finding the brick with tag matching [ShowCoachmarksEventData.scrollBrickId]
      * within the root view.
-     * 4. If that brick is not a NestedScrollView itself, takes the first of its direct children
-     * that is an instance of NestedScrollView.
+     * 4. If that brick is not a NestedScrollView itself, takes the nearest NestedScrollView nested
+     * inside it, at any depth. Direct children are preferred over deeper views.
      * 5. Converts each coachmark step to an [AndesWalkthroughCoachmarkStep].
      * 6. Displays the coachmarks using their built-in logic.
      *
@@ -69,14 +69,12 @@
         // If there is no activity, contentView and the brick are null, so the cast below fails.
         val contentView = flox.safeActivity
             ?.findViewById<View>(android.R.id.content)
-        // A brick that is neither a NestedScrollView nor a ViewGroup fails the cast. Only direct
-        // children are searched, never deeper.
+        // A brick that is neither a NestedScrollView nor a ViewGroup fails the cast.
         val containingLayoutView = contentView
             ?.findViewWithTag<View>(eventData.scrollBrickId)
         // A missing brick fails on the ViewGroup cast
         val nestedScrollView = (containingLayoutView as? NestedScrollView)
-            ?: (containingLayoutView as ViewGroup).children
-                .firstOrNull { it is NestedScrollView } as NestedScrollView?
+            ?: (containingLayoutView as ViewGroup).findNearestNestedScrollView()
 
         require(nestedScrollView != null) {
             "scroll_brick_id is required"
@@ -117,4 +115,14 @@
         // Called right after build(), without waiting for the close lambda.
         callback?.onComplete()
     }
+
+    // Searches level by level, so a direct child always wins over a more deeply nested view.
+    private fun ViewGroup.findNearestNestedScrollView(): NestedScrollView? {
+        var level = children.toList()
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<NestedScrollView>().firstOrNull()?.let { return it }
+            level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+        }
+        return null
+    }
 }
